The end-time label under the seek bar only ever shows the track's total length, set once when the player starts. On the longer relaxation and grounding tracks people want to know how much is left, and today they have to work it out from the elapsed label. Tapping the end-time label should switch it to a countdown of the time still to play, shown with a leading minus, and tapping again should bring back the total. The countdown should stay in step with playback, with seeking and with the end of the track, and the choice should persist across pages.

Right now the label on the right of the seek bar is written in exactly one place, initPlayer. It reads soundService.getDuration(), converts it to minutes and seconds, and sets endTimeText with a "%02d:%02d" format. After that nothing touches it. The progress timer updates the seek bar and the elapsed label, startTimeText, once a second. So the view can show how far into the track you are, but not how far from the end.

The same minutes-and-seconds conversion appears twice. initPlayer does it on the duration and the progress tick does it on currentDuration. Both use the same TimeUnit arithmetic: minutes are taken within the hour and seconds within the minute. A countdown would need that conversion a third time and a fourth. So I want one private formatter that keeps exactly that arithmetic, and all callers use it. The comment with the 754,000 ms example that sits in initPlayer today moves onto the formatter, because that is where the arithmetic will live.

There are other ways to offer the choice. A checkbox would match play, mute and captions, but the layout has no such control, and adding one means touching the inflated layout as well as this class. The end label is already on screen and already means "time", so a tap on it is the natural switch. I make it clickable and give it a click listener in init, next to where its padding is set. The mode is a plain boolean that starts false, so nothing changes for anyone who never taps. It is not reset by initPlayer, so in tool 2 the chosen mode survives moving to the next page through Done or a swipe. Both of those end in ensurePlayer and a fresh initPlayer.

To redraw the label on demand I need the track length and the latest position without asking the service. I considered reading them back from the seek bar, because seekBar.setMax(duration/1000) and setProgress(currentDuration/1000) already hold both in seconds. But before initPlayer runs, the seek bar still has its default maximum, so a tap at that moment would produce a nonsense countdown. I prefer two small fields. trackDuration is stored in initPlayer. lastPosition is refreshed by the progress tick, by a user seek and at playback end. A tap then redraws immediately from lastPosition instead of waiting up to a second for the next tick. When trackDuration is still 0, the tap only flips the mode and leaves the label alone.

The countdown has to agree with the elapsed label, or the two will visibly fail to add up. The elapsed label truncates the position to whole seconds. Take a duration of 754,000 ms and a position of 65,400 ms. The elapsed label shows 01:05 and the total shows 12:34. If I formatted the raw remainder, 688,600 ms, it would truncate to 11:28, and 01:05 plus 11:28 is one second short. So I work in the same whole seconds the other labels use: trackDuration/1000 minus position/1000, here 754 minus 65, which is 689 seconds. That shows as -11:29. This also holds when the length has a fractional second. With 754,400 ms at position 0 the countdown is 754 seconds, -12:34, the same figure as the total label. A rounding-up approach would have shown -12:35 there.

There are three edges. A position reported past the whole-second length would give a negative count, so I clamp at zero. The last progress tick usually lands before the true end, so a countdown could stay at -00:01 after the track stops. In the onPlaybackFinished callback I therefore set lastPosition to trackDuration and, in remaining mode, redraw, which gives -00:00. That callback already unchecks play and cancels both timers there, so it is the right moment. The third edge is a user drag on the seek bar. onProgressChanged with fromUser seeks to progress*1000 and resets captionIndex. I also set lastPosition to progress*1000 and, in remaining mode, redraw, so the countdown follows the finger. The elapsed label keeps its current behaviour and catches up on the next tick.

In the progress tick, the old local minutes and seconds computation goes away. startTimeText is set from the formatter on currentDuration, so 65,400 ms still gives 01:05 as the existing comment says. After that the tick records lastPosition. It redraws the end label only when showRemainingTime is true, because the total never changes during a track and rewriting it every second would be wasted work. The tick's guard, which needs soundService to be non-null and playing, and its IllegalStateException handling, stay as they are around these lines.

In initPlayer, the duration is still read from soundService.getDuration() and still feeds seekBar.setMax(duration/1000). Beyond that it is stored in trackDuration, lastPosition is reset to 0 for the fresh track, and the end label is drawn through the new updater. In total mode it shows exactly the string it shows today. In remaining mode a new track starts at the full length with a minus in front.

Paths that do not reach initPlayer leave the label alone. pause() only unbinds, and resumePlayback() only syncs the checkbox when bound, so the label keeps whatever it last showed, which matches the frozen elapsed label. releaseService does not touch either label. When the next page's initPlayer runs it rewrites both the length and the position, so nothing stale carries across pages.

Callers of this class keep working unchanged. They construct the view, call setup, pause, resumePlayback and unbindPlayer, and none of those signatures change. The new fields and both helpers are private. The only visible difference for a user is that the end label now responds to taps. For someone who never taps it, the text is the same as before.

I thought about whether the click could fire at a bad time. The listener runs on the UI thread and reads only fields, never the service, so a tap while the service is unbound or half torn down cannot throw. The worst case is that it redraws from the last known position, which is what the screen showed anyway.

Under the new code, a 754,000 ms track starts at 00:00 and 12:34. After a tap at 65,400 ms it shows 01:05 and -11:29. A drag to progress 700 gives lastPosition 700,000 and -00:54. At playback end it shows -00:00, and a second tap brings back 12:34.

A test should pin down four things. The formatter must give "12:34" for 754,000 and "01:05" for 65,400. The countdown must give "-11:29" for that pair and "-12:34" at position 0 for a 754,400 ms length. A negative remainder must clamp to "-00:00". Toggling before initPlayer has run must leave the label text untouched, while toggling after it must switch between the two forms immediately.

@@ -127,6 +127,23 @@
 	 */
 	private BreathingView bubbleEffect = null;
 	
+	/**
+	 * When true the end label counts down the time still to play instead of showing the track
+	 * length. Tapping the label flips it, and it is kept across pages and restarts.
+	 */
+	private boolean showRemainingTime = false;
+	
+	/**
+	 * Track length in ms, stored by initPlayer so the end label can be redrawn in either mode.
+	 */
+	private int trackDuration = 0;
+	
+	/**
+	 * Last playback position in ms seen by the progress timer, a user seek or playback end. It lets
+	 * a tap on the end label redraw the countdown at once instead of waiting for the next tick.
+	 */
+	private int lastPosition = 0;
+	
 	private String logTag = "DVAHiRes GenericSndTool";
 	
 	public SoundToolView(Context context) {
@@ -154,6 +171,17 @@
 		startTimeText.setPadding(20, 0, 0, 0);
 		endTimeText = (TextView)rl.findViewById(R.id.txt_end_play);
 		endTimeText.setPadding(0, 0, 20, 0);
+		endTimeText.setClickable(true);
+		endTimeText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between total length and time remaining. Before initPlayer has run
+				// there is no length yet, so only the mode changes and the label is left alone.
+				showRemainingTime = !showRemainingTime;
+				if(trackDuration > 0)
+					updateEndTimeText(lastPosition);
+			}
+		});
 		bubblesAnimation = (CustomBubblesAnimation)rl.findViewById(R.id.view_bubbles);
 		indicatorLayout = (LinearLayout)rl.findViewById(R.id.lnr_pager_indicator);
 		
@@ -335,19 +363,11 @@
 			playToggle.setOnCheckedChangeListener(this);
 			
 			int duration = soundService.getDuration();
-			long millis = (long) duration;
-			long incTmp = TimeUnit.MILLISECONDS.toMinutes(millis);
-			// Minutes within the hour and seconds within the minute. For example, 754,000 ms gives
-			// 12 minutes and 754 - 720 = 34 seconds, shown as 12:34; any hours are dropped from
-			// the label.
-			int minutes = (int) (incTmp - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-
-			millis = (long) duration;
-			incTmp = TimeUnit.MILLISECONDS.toSeconds(millis);
-			int seconds = (int) (incTmp - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-			
-			
-			endTimeText.setText(String.format("%02d:%02d",minutes,seconds));
+			// The length is kept so the end label can switch between total and remaining time;
+			// a new track starts from position 0.
+			trackDuration = duration;
+			lastPosition = 0;
+			updateEndTimeText(0);
 			
 			// Seek bar units are whole seconds, which matches currentDuration/1000 in the progress
 			// timer and seekTo(progress*1000) in setup.
@@ -493,6 +513,11 @@
 						// first entry.
 						soundService.seekTo(progress*1000);
 						captionIndex = 0;
+						// Keeps a countdown in step with the drag instead of waiting for the
+						// next progress tick.
+						lastPosition = progress*1000;
+						if(showRemainingTime)
+							updateEndTimeText(lastPosition);
 					}
 				}
 				
@@ -571,13 +596,6 @@
 								Log.e("Progress" , "Progress : " + progress);
 								seekBar.setProgress(progress);
 								
-								long millis = (long) currentDuration;
-								long incTmp = TimeUnit.MILLISECONDS.toMinutes(millis);
-								int minutes = (int) (incTmp - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-
-								millis = (long) currentDuration;
-								incTmp = TimeUnit.MILLISECONDS.toSeconds(millis);
-								int seconds = (int) (incTmp - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 	
 
 								// Tool 1 drives the breathing animation from the playback
@@ -593,7 +611,13 @@
 										Log.e(logTag, "mCustomImageview playAnimations :  mCustomImageview == nul ");
 								}								
 								
-								startTimeText.setText(String.format("%02d:%02d",minutes,seconds));
+								startTimeText.setText(formatTime(currentDuration));
+								
+								// The countdown changes every tick while the total length does
+								// not, so the end label is only redrawn in remaining mode.
+								lastPosition = currentDuration;
+								if(showRemainingTime)
+									updateEndTimeText(currentDuration);
 							 
 							
 							} else {
@@ -611,6 +635,36 @@
 		progressTimer.scheduleAtFixedRate(progressTask, 1000,1000);
 	}
 
+	/**
+	 * Formats a time in ms as minutes within the hour and seconds within the minute. For example,
+	 * 754,000 ms gives 12 minutes and 754 - 720 = 34 seconds, shown as 12:34; any hours are
+	 * dropped from the label.
+	 */
+	private String formatTime(long millis) {
+		long incTmp = TimeUnit.MILLISECONDS.toMinutes(millis);
+		int minutes = (int) (incTmp - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+
+		incTmp = TimeUnit.MILLISECONDS.toSeconds(millis);
+		int seconds = (int) (incTmp - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+		return String.format("%02d:%02d",minutes,seconds);
+	}
+	
+	/**
+	 * Shows the track length, or in remaining mode the time left after position with a leading
+	 * minus. Both values are cut to whole seconds first, like the seek bar and elapsed label, so
+	 * for example 01:05 elapsed of 12:34 shows -11:29 and the two labels add up to the length.
+	 */
+	private void updateEndTimeText(int position) {
+		if(showRemainingTime) {
+			int remainingSeconds = trackDuration/1000 - position/1000;
+			if(remainingSeconds < 0)
+				remainingSeconds = 0;
+			endTimeText.setText("-" + formatTime(remainingSeconds * 1000L));
+		} else {
+			endTimeText.setText(formatTime(trackDuration));
+		}
+	}
+	
 	/**
 	 * Rebuilds the dots from scratch for the adapter's page count, so an adapter must be set
 	 * first.
@@ -657,6 +711,12 @@
 									captionIndex = 0;
 								}
 								setKeepScreenOn(false);
+								
+								// Playback has reached the end, so a countdown shows nothing
+								// left even if the last tick fell short of it.
+								lastPosition = trackDuration;
+								if(showRemainingTime)
+									updateEndTimeText(trackDuration);
 							}
 						});
 
